The start command only shows the home screen: it prints the home view tree and writes a picture of it, and stops there. Whether tapping an entry on that screen leads anywhere, and what that next screen looks like once its data is in, cannot be seen without a device. The start command should go one step further. It should open the first entry of the first list that home shows, wait until that screen has finished loading, then print it and write its picture next to the home one. If home shows no list, it should say so plainly instead.

Today `start()` brings up the stand-in server and builds the launcher `DelegateActivity`. It takes the intent that the launcher starts and builds that activity by class name. It idles until the `logo` overlay is gone, prints the visible view tree with `print`, and draws the decor view into a bitmap that it writes to target/home.png. After that the method ends. Everything past the first screen goes unexercised, so a list whose entries open nothing, or open a screen that renders badly, passes unnoticed.

The natural next step follows the user's first tap. Once home is printed and pictured, I look for the first visible list that has items and click its first shown entry. Then I follow wherever that leads. I restrict the search to `AbsListView` rather than every `AdapterView`, because `print` already treats `AdapterView` generally and a `Spinner` is one too. Clicking a spinner entry means selecting a value, not opening an entry. List and grid views are what a home screen would offer as openable entries. The search skips views that are not `VISIBLE`, as `print` does, so a hidden list is never clicked. It also skips lists whose `getCount()` is 0.

The click goes through `performItemClick` with the first child, `getFirstVisiblePosition()` as position and `getItemIdAtPosition` of that position as id. That is the same route a real tap takes into the item click listener. The entry may start another activity, or it may swap content inside the same one, for instance through a fragment. So I ask `shadowOf(activity).getNextStartedActivity()`. When it returns an intent, I build that activity the same way home was built. When it returns null, the screen to show is the home activity's own decor view after the click. Building an activity from an intent would then happen in two places. I pull it into a small `open(Intent)` helper and use it for home as well. The home path keeps its behaviour exactly.

Writing a picture would likewise happen twice: create a bitmap the size of the root, draw into it, compress it as PNG at quality 100, and print "picture: " plus the path. I move that into a `picture(View, String)` helper. For home it is called with "target/home.png", so the printed line stays "picture: target/home.png" as before. The `logo.clearAnimation()` call stays in front of it, with its comment, because that workaround concerns the home overlay only.

Waiting is the subtle part. Home waits for the `logo` overlay, but the opened screen is unknown in advance and may have no such view. I reuse `Host.idleUntil` in the same shape as for home. Each check draws a frame, so view animations move on, and then asks whether the screen has stopped loading. Loading means that some visible `ProgressBar` is indeterminate. Spinners are indeterminate, while a determinate horizontal bar that merely shows a level is not, so such a bar never keeps the wait going. If the screen shows no progress bar at all, the condition holds on the first check and the screen is printed at once, which is right for a screen with nothing to load.

For example, suppose home shows a `ListView` with items whose first shown row opens a detail activity with a spinner until its data arrives. Today the run prints home, writes target/home.png and ends. With the new step it also prints "item 0:", then the detail tree once the spinner is gone, and then "picture: target/item.png". Now suppose home shows only text views and no list. The new search returns null, the run prints "no list to open an item from" after the home picture, and it returns with the same result as today.

There are edge cases. A list can report items but have no laid-out children, for example when it has no height. Then `getChildAt(0)` would be null, so I treat a zero `getChildCount()` the same as having no list. A list with a header view gives position 0 to the header. The click then reaches the listener as a header click, which is also what tapping the top row on a device does, so I leave it. If the click starts nothing and changes nothing, the second print simply repeats home. That is still informative, because it shows the entry is inert.

The class comment describes what the start command prints and writes, so it has to mention the opened entry and target/item.png as well. New imports are needed: `AbsListView`, `ProgressBar`, and `java.io.IOException` for the `picture` helper's signature. The `print` and `safeName` helpers stay as they are and are reused for the second screen.

What this run should pin down is threefold. The home output is unchanged, including its picture line. The first entry of a non-empty visible list is the one opened. The second print happens only once no indeterminate progress bar is visible. If `Host.idleUntil` gives up after some bound, it probably fails the run, and that is the wanted signal for a screen that never finishes loading.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soltemex.ui.activity.DelegateActivity;
@@ -20,10 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the stand-in server, then the app as the launcher starts it;
- * prints what the home screen shows and writes a picture of it to target/home.png.
+ * prints what the home screen shows and writes a picture of it to target/home.png, then opens
+ * the first entry of the first list on home and prints and pictures that screen (target/item.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +37,7 @@
 		Host.server();
 		DelegateActivity launcher = Robolectric.buildActivity(DelegateActivity.class).setup().get();
 		Intent home = shadowOf(launcher).getNextStartedActivity();
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
+		Activity activity = open(home);
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		View logo = root.findViewById(root.getResources().getIdentifier("logo", "id", activity.getPackageName()));
@@ -47,12 +50,41 @@
 		// the faded overlay keeps its ended fill-after animation, whose zero alpha this software
 		// canvas does not apply: take it off, as nothing of it shows on a device
 		logo.clearAnimation();
+		picture(root, "target/home.png");
+		// then the user's first tap: the first shown entry of the first list on home
+		AbsListView list = firstList(root);
+		if (list == null || list.getChildCount() == 0) {
+			System.out.println("no list to open an item from");
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+		// the entry either starts a screen of its own or changes the home one in place
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		Activity opened = next == null ? activity : open(next);
+		View screen = opened.getWindow().getDecorView();
+		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Host.idleUntil(() -> {
+			screen.draw(new Canvas(frame));
+			return !loading(screen);
+		});
+		System.out.println("item " + position + ":");
+		print(screen, "");
+		picture(screen, "target/item.png");
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static void picture(View root, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/home.png");
+		System.out.println("picture: " + path);
 	}
 
 	private static void print(View v, String indent) {
@@ -77,4 +109,27 @@
 			return "";
 		}
 	}
+
+	private static AbsListView firstList(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof AbsListView && ((AbsListView) v).getCount() > 0) return (AbsListView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AbsListView found = firstList(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean loading(View v) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate()) return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (loading(((ViewGroup) v).getChildAt(i))) return true;
+			}
+		}
+		return false;
+	}
 }
